The detail screen for the available FMP amount shows the balance, the calculation base, the usable maximum and the applied amounts in full the whole time it is open. Someone checking it on a bus or next to a colleague cannot cover the figures without leaving the screen. Tapping the amount at the top should hide every money amount on the screen, and tapping it again should bring them back. The choice should survive rotation. The screen must still open with the amounts visible, and the names, the date and the percentage stay readable.

The screen writes its figures once and never touches them again. In onDataReady each view is looked up and immediately given its text, so the lookup and the formatted amount are tied together line by line. Nothing holds a display mode, and no view here reacts to a tap. Whoever opens the screen sees eleven amounts, and the only way to stop showing them is to leave.

Hiding has to be all or nothing to be of any use. The same figure turns up in more than one place: getVrFMPMaximoUtil feeds three views, getVrBaseCalculoFMP and getVrAplicFMPAntVig feed two each, and getVrAplicFmtOfertaAtuTrunc is both the amount at the top and the last row. If I hide only the top amount, the same number is still readable further down. So one flag should govern all of them, and one method should write all of them.

That leads to the main shape of the work: onDataReady keeps finding the views, and the amounts move into a new method, exibirValores, which can run as often as needed. It runs once at the end of onDataReady, so the first display comes out as it does today, and again after each tap. The views are already fields, so the method can reach them without any new lookups.

The tempting shortcut is to flip the flag and call onDataReady again. I don't want that. It starts with super.onDataReady(), and whatever the base class does there is meant for data becoming ready, not for a tap on a label. It would also repeat every lookup and install the listener again. Separating the writing of amounts from the setup costs a few moved lines and keeps a tap cheap and free of side effects.

The other route is to blank the views directly, either by making them invisible or by remembering each text and swapping it. Invisible views leave rows that look broken, and remembering texts means keeping eleven strings next to a saldo that already has the numbers. Deciding at formatting time is simpler, because every detail row already passes through formatCurrencyText. When the flag is set, that method returns the prefix and a mask; otherwise it returns what it returns now.

The top amount is the exception. It uses "R$" without a space and passes the getter result straight to FormatUtils.formatCurrency, without doubleValue(). I keep both of those details, because funnelling it through formatCurrencyText would change its text when visible. It therefore needs its own check of the flag inside exibirValores, and the comment about the missing space moves along with it.

Take an account whose getVrSaldoTotal is 1234.5. Under the present lines saldoTotalText gets "R$ " followed by whatever FormatUtils.formatCurrency makes of it, probably "1.234,50", and a tap on the top amount changes nothing. Under the new lines it opens with that same text. After one tap it reads "R$ ••••", and after a second tap it is back to the formatted number.

Now take getVrAplicFmtOfertaAtuTrunc at 80. Today the top shows "R$" joined directly to the formatted 80, while aplicOfertaText shows the same figure after "R$ ". Once hidden, they read "R$••••" and "R$ ••••". The mask has a fixed length on purpose: one that followed the number of digits would still tell a small balance from a large one. Zero is masked like any other amount for the same reason.

I mask money and nothing else. The establishment, the fund, the date and the offer percentage don't say how much the person has, and they explain which account and which offer the screen is about. Leaving them readable means the screen still makes sense while hidden, and formatPercent needs no knowledge of the flag. The "R$" prefix stays too, so a masked row is still recognisable as a money row.

For the trigger I use the top amount itself. An eye icon would be easier to discover, but it needs a drawable and a place in the layout or toolbar, and that reaches beyond this class. Reusing the existing ImageView called icon would be wrong, since it is tinted as part of the detail and may well mean something else to the reader. The price of tapping the amount is that nothing on the screen announces it, and an icon can later call the same toggle. Whether the view is tall enough to tap comfortably still has to be checked against the layout.

Rotation matters here more than it usually does. By default Android recreates the activity, and a flag that lives only in a field would go back to false, so the figures would reappear at exactly the moment someone turns the phone. I save the flag in onSaveInstanceState and read it back in onCreate before onDataReady runs, so the first write after recreation is already masked. On a fresh launch the bundle is null and the flag is false, so the screen opens with the amounts visible as now. I don't store the choice any longer than that, because a lasting preference would affect later visits and nobody has asked for it.

There is one small compile concern with that override. The platform method is protected, and a parent class between it and this one may have widened it. Declaring mine public is legal in either case and matches how onCreate is already declared here. The listener is a plain anonymous View.OnClickListener, which needs only the View import and makes no assumption about the language level of the build.

The comments need attention as well. The one in formatCurrencyText says it only adds the prefix, which stops being true once the method can return a mask, so I reword it. The remark that getter results become doubles before formatting belongs with the setText calls, so it goes with them into the new method. The description at the top of the file gets a sentence about the tap, since a reader would not guess that a TextView is the control. The comment on the new writing method also says that any further amount on the screen belongs there, because one set elsewhere would stay visible when the rest are hidden.

A test should launch the activity through newIntent with known amounts and check four things. The first texts equal today's, including "R$" without a space at the top and "R$ " in the rows. After one click on saldoAplicText all eleven amount views carry the mask, while the percentage, date and names are unchanged. After a second click the original texts are back. And after recreating the activity while hidden, the mask is still there without another tap. Going through all eleven views, not a sample, is the part that counts, because a forgotten repeat is the likeliest mistake.

@@ -5,13 +5,15 @@
  * amounts are shown with an "R$ " prefix through FormatUtils.formatCurrency, and the offer
  * percentage as a whole number followed by a percent sign. Some values appear in several views:
  * the FMP calculation base twice, the maximum usable amount three times and the
- * getVrAplicFMPAntVig value twice.
+ * getVrAplicFMPAntVig value twice. Tapping the amount at the top hides every amount behind a fixed
+ * mask, and tapping it again shows them; the names, the date and the percentage stay readable.
  */
 package br.gov.obletor.fgts.trabalhador.ui.autorizacao.FMP.simulador;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,12 @@
     private SaldoPorContaFmp saldo;
     private String nomeFundo;
 
+    private static final String STATE_VALORES_OCULTOS = "STATE_VALORES_OCULTOS";
+    // Always the same length, so that the mask says nothing about the size of the amount.
+    private static final String VALOR_OCULTO = "••••";
+
+    private boolean valoresOcultos;
+
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, if this activity is already in the task, the activities above
      * it are cleared instead of another copy being stacked on top.
@@ -74,8 +82,17 @@
 
         setContentView(R.layout.activity_detalhe_valor_disponivel);
         setupToolbar("Detalhe valor disponível", true,false, true);
+        // Has to be restored before onDataReady, which writes the amounts for the first time.
+        valoresOcultos = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VALORES_OCULTOS, false);
         onLoginComplete();
         onDataReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALORES_OCULTOS, valoresOcultos);
     }
 
     @Override
@@ -95,10 +112,13 @@
         nomeEstabelecimentoText.setText(saldo.getNomeEstabelecimento());
 
         saldoAplicText = findViewById(R.id.saldoAplicText);
-        // The header amount uses "R$" with no space, while the detail rows go through
-        // formatCurrencyText and get "R$ ".
-        String saldoAplicTextFormat = "R$" + FormatUtils.formatCurrency(saldo.getVrAplicFmtOfertaAtuTrunc());
-        saldoAplicText.setText(saldoAplicTextFormat);
+        // The header amount doubles as the control that hides and shows all the amounts.
+        saldoAplicText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alternarValores();
+            }
+        });
 
         dataText = findViewById(R.id.dataText);
         // currentUser comes from the base class, and its date is appended to the label as it is.
@@ -109,17 +129,9 @@
         nomeFundoText.setText(nomeFundo);
 
         saldoTotalText = findViewById(R.id.saldoTotalText);
-        // Each getter result is turned into a double with doubleValue() before it is formatted.
-        saldoTotalText.setText(formatCurrencyText(saldo.getVrSaldoTotal().doubleValue()));
-
         aplicAntVigText = findViewById(R.id.aplicAntVigText);
-        aplicAntVigText.setText(formatCurrencyText(saldo.getVrAplicFMPAntVig().doubleValue()));
-
         baseCalculoText = findViewById(R.id.baseCalculoText);
-        baseCalculoText.setText(formatCurrencyText(saldo.getVrBaseCalculoFMP().doubleValue()));
-
         baseCalculoFmpText = findViewById(R.id.baseCalculoFmpText);
-        baseCalculoFmpText.setText(formatCurrencyText(saldo.getVrBaseCalculoFMP().doubleValue()));
 
         percentualText = findViewById(R.id.percentualText);
         // formatPercent rounds to a whole number and appends a percent sign.
@@ -130,27 +142,51 @@
         icon.setColorFilter(iconColor);
 
         maximoUtilText1 = findViewById(R.id.maximoUtilText1);
+        maximoUtilText2 = findViewById(R.id.maximoUtilText2);
+        maximoUtilText3 = findViewById(R.id.maximoUtilText3);
+        aplicAntVigText2 = findViewById(R.id.aplicAntVigText2);
+        retidoText = findViewById(R.id.retidoText);
+        aplicOfertaText = findViewById(R.id.aplicOfertaText);
+
+        exibirValores();
+    }
+
+    private void alternarValores() {
+        valoresOcultos = !valoresOcultos;
+        exibirValores();
+    }
+
+    /**
+     * Writes every amount on the screen, masked or not according to valoresOcultos. Any further
+     * amount has to be set here too, or it stays visible when the others are hidden.
+     */
+    private void exibirValores() {
+        // The header amount uses "R$" with no space, while the detail rows go through
+        // formatCurrencyText and get "R$ ".
+        String saldoAplicTextFormat = "R$" + (valoresOcultos
+                ? VALOR_OCULTO
+                : FormatUtils.formatCurrency(saldo.getVrAplicFmtOfertaAtuTrunc()));
+        saldoAplicText.setText(saldoAplicTextFormat);
+
+        // Each getter result is turned into a double with doubleValue() before it is formatted.
+        saldoTotalText.setText(formatCurrencyText(saldo.getVrSaldoTotal().doubleValue()));
+        aplicAntVigText.setText(formatCurrencyText(saldo.getVrAplicFMPAntVig().doubleValue()));
+        baseCalculoText.setText(formatCurrencyText(saldo.getVrBaseCalculoFMP().doubleValue()));
+        baseCalculoFmpText.setText(formatCurrencyText(saldo.getVrBaseCalculoFMP().doubleValue()));
         maximoUtilText1.setText(formatCurrencyText(saldo.getVrFMPMaximoUtil().doubleValue()));
-
-        maximoUtilText2 = findViewById(R.id.maximoUtilText2);
         maximoUtilText2.setText(formatCurrencyText(saldo.getVrFMPMaximoUtil().doubleValue()));
-
-        maximoUtilText3 = findViewById(R.id.maximoUtilText3);
         maximoUtilText3.setText(formatCurrencyText(saldo.getVrFMPMaximoUtil().doubleValue()));
-
-        aplicAntVigText2 = findViewById(R.id.aplicAntVigText2);
         aplicAntVigText2.setText(formatCurrencyText(saldo.getVrAplicFMPAntVig().doubleValue()));
-
-        retidoText = findViewById(R.id.retidoText);
         retidoText.setText(formatCurrencyText(saldo.getVrRetidoInterfAplic().doubleValue()));
-
-        aplicOfertaText = findViewById(R.id.aplicOfertaText);
         aplicOfertaText.setText(formatCurrencyText(saldo.getVrAplicFmtOfertaAtuTrunc().doubleValue()));
     }
 
     private String formatCurrencyText(double amount) {
-        // Only adds the "R$ " prefix; separators and decimals come from
-        // FormatUtils.formatCurrency.
+        if (valoresOcultos) {
+            return "R$ " + VALOR_OCULTO;
+        }
+        // While the amounts are shown, only adds the "R$ " prefix; separators and decimals come
+        // from FormatUtils.formatCurrency.
         return "R$ " + FormatUtils.formatCurrency(amount);
     }
 
